On the Wi-Fi access point screen, Apply stays live while an earlier request is still waiting for the device. A second tap starts another request alongside the first, and because both share the same stored values, the settings sent and the result reported can belong to the wrong tap. A reply code the screen does not recognise produces no message at all.

Allow only one request at a time per open screen, with the form visibly locked until the reply arrives. Each result must belong to its own request, and an unrecognised reply should show the existing access point error.

Pressing Apply copies the three inputs into the activity fields ssid, password and confirmPassword, runs the checks, and then starts a fresh thread. That thread builds an EcuClient, calls setAccessPoint with the two fields, writes the answer to the resultCode field and sends message 0. The handler then reads resultCode and picks a toast. Nothing between the click and the toast tells the user that something is happening, and nothing stops another click.

The comment above the thread says it openly: each Apply click that passes the checks starts its own thread. A call to a device over the network can probably take seconds, so an impatient second tap is the normal case rather than an exotic one. The device then receives two configuration calls whose order nobody controls, and the last one to arrive decides what the access point becomes.

The shared fields make this worse. The worker does not hold the values of its click; it reads ssid and password from the activity at the moment it calls setAccessPoint. Suppose the first tap has "garage" and "abc12345", and the user quickly changes the form to "workshop" and "xyz98765" and taps again. If the first thread has not yet read the fields, it sends the second pair, or even "workshop" with "abc12345" if the click handler is midway through its assignments. Under the new lines the first thread owns "garage" and "abc12345" as parameters, and the second tap is not accepted until the reply is in.

The reply has the same weakness in the other direction. With two threads running, say the first gets null and the second gets "00". If both write resultCode before the handler runs, both messages read whichever value was written last, so the user sees two success toasts or two errors, though one request failed and the other worked. Message 0 only says that some reply exists, not which one.

The fix therefore has two halves: allow one request at a time, and let data travel with the request instead of through the activity. Either half alone would hide most of the trouble, but they support each other. Serialising gives the user a screen whose state they can read, and passing values explicitly means that the correctness of a request does not rest on the timing of field writes. Once that is in place, the four String fields have no remaining purpose and can give way to a single boolean, requestRunning.

For the reply I use message.obj. The worker already builds a Message and the handler already receives it, so the reply fits there without a new mechanism. A null answer from setAccessPoint simply becomes a null obj, which keeps the present meaning of a null reply. In the handler I read it into a local called resultCode, so the comparisons with "00", "02" and "01" can stand as they are.

I considered queueing the clicks on a single worker so that they run in order. That would end the overlap, but it would still push two configurations to the device when the user most likely meant one, and it would still leave the form silent. I also considered ignoring extra clicks without touching the views. That is correct but confusing, since a button that looks live and does nothing invites more tapping. Locking the form makes the waiting visible and needs no new text or layout.

The lock covers the three inputs as well as the button. If the inputs stayed editable, the user could change the password while the old one is on its way, and the success toast would then sit above a form showing something that was never sent. With everything disabled, what is on the screen when the result appears is what was submitted. The cost is small: disabling a focused input probably closes the keyboard, so after a failure the user has to tap back into the field.

Disabling the button is not quite enough as the only guard. A disabled view ignores touches, but performClick called from code still runs the listener. So the click handler looks at requestRunning first and returns when a request is open. The flag is set in the click path and cleared in the handler, both on the UI thread, so it needs no locking or volatile.

Unlocking has to happen for every reply, so the handler clears the flag and enables the views before it looks at the code. This exposes a gap that exists today: the inner chain handles "00", "02" and "01" and has no final branch. A reply such as "03" currently shows nothing at all. With a locked form, the user would see the fields come back to life without a word, which reads as a glitch. Under the new lines "03" shows access_point_error, the same short toast that a null reply gets, while the three known codes keep their toasts and lengths.

The checks before the request stay where they are and lock nothing. Take "abc1234" in both inputs: at 7 characters it fails the minimum of 8, shows password_length_error, and leaves requestRunning false, so the user can correct it at once. "abc12345" against "abc12346" passes the length test and stops at password_not_match, again with the form open. Only the branch where both checks pass reaches the request.

Two limits are worth stating. The flag belongs to one activity instance, so if the screen is closed and reopened, or recreated by a rotation, the new instance starts unlocked even though an older call may still be running. Carrying the state across instances would need something that outlives the activity, which is more than this screen calls for now. Also, if setAccessPoint throws an unchecked exception, no message is sent, exactly as today; whether it can do so still has to be checked in EcuClient.

The settings fragment opens this screen with a plain intent, and a Robolectric test builds it through its full setup, so neither depends on the values I move out of the fields. A test should click Apply with a valid pair and assert that the button and all three inputs are disabled, then call performClick again and assert that no second request starts. It should then deliver message 0 to the handler with obj set to "00", "01", "02", "03" and null, checking the toast for each and that the form is enabled afterwards. A rejected password should leave the form enabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Collects an SSID and password for the device's Wi-Fi access point, checks them locally and sends
- * them through EcuClient.setAccessPoint. The call runs on a new background thread, which stores
- * the reply in resultCode and posts message 0 to resultHandler. The handler turns that reply into
- * a toast on the UI thread. onCreate sets up the toolbar and then calls bindViews to wire the
- * Apply button.
+ * them through EcuClient.setAccessPoint. The call runs on a new background thread, which sends the
+ * reply to resultHandler inside message 0. Only one request runs at a time: the form is locked
+ * when it starts, and the handler unlocks it on the UI thread and turns the reply into a toast.
+ * onCreate sets up the toolbar and then calls bindViews to wire the Apply button.
  */
 package com.elbetia.ecu_r;
 
@@ -26,13 +26,10 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     /**
-     * Filled by the click handler just before the worker thread starts; resultCode is written by
-     * that thread and read by resultHandler after message 0 arrives.
+     * True from the start of a request until its reply reaches resultHandler. Read and written on
+     * the UI thread only.
      */
-    private String password;
-    private String confirmPassword;
-    private String ssid;
-    private String resultCode;
+    private boolean requestRunning;
 
     public void bindViews() {
         applyButton = (Button) findViewById(R.id.apply);
@@ -42,9 +39,13 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ssid = ssidInput.getText().toString();
-                password = passwordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
+                // performClick runs this listener even on a disabled button, so the flag decides.
+                if (requestRunning) {
+                    return;
+                }
+                String ssid = ssidInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
                 // Both fields must be at least 8 characters: "abc12345" (8) passes and "abc1234"
                 // (7) fails. The match check runs only after both lengths pass.
                 if ((password.length() < 8) || (confirmPassword.length() < 8)) {
@@ -52,23 +53,41 @@
                 } else if (!password.equals(confirmPassword)) {
                     Toast.makeText(WLANAPActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The network call runs off the UI thread; each Apply click that passes the
-                    // checks starts its own thread.
-                    new Thread(new Runnable() {
-                        // A new Message is built for each Runnable and sent exactly once.
-                        Message message = new Message();
-
-                        @Override
-                        public void run() {
-                            EcuClient client = new EcuClient();
-                            resultCode = client.setAccessPoint(ssid, password);
-                            message.what = 0;
-                            resultHandler.sendMessage(message);
-                        }
-                    }).start();
+                    sendAccessPoint(ssid, password);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form and makes the network call off the UI thread. The thread works on the values
+     * passed in here and hands its reply over in message 0, so a request never sees the input or
+     * the reply of another one.
+     */
+    private void sendAccessPoint(final String ssid, final String password) {
+        requestRunning = true;
+        setFormEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EcuClient client = new EcuClient();
+                Message message = new Message();
+                message.what = 0;
+                message.obj = client.setAccessPoint(ssid, password);
+                resultHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * The inputs are locked together with the button, so the form keeps showing the values that
+     * were sent until their result is known.
+     */
+    private void setFormEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        ssidInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
     }
 
     /**
@@ -80,9 +99,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                // The request is over whatever the reply says, so the form is unlocked first.
+                requestRunning = false;
+                setFormEnabled(true);
+                String resultCode = (String) message.obj;
                 // Trace: "00" shows success, "02" a password-format error and "01" a communication
-                // error (long toast). Any other non-null code shows nothing, and a null reply
-                // shows access_point_error.
+                // error (long toast). Any other code and a null reply show access_point_error.
                 if (resultCode != null) {
                     if (resultCode.equals("00")) {
                         Toast.makeText(WLANAPActivity.this, R.string.operation_successful, Toast.LENGTH_SHORT).show();
@@ -90,6 +112,8 @@
                         Toast.makeText(WLANAPActivity.this, R.string.password_format_incorrect, Toast.LENGTH_SHORT).show();
                     } else if (resultCode.equals("01")) {
                         Toast.makeText(WLANAPActivity.this, R.string.machine_communication_error, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(WLANAPActivity.this, R.string.access_point_error, Toast.LENGTH_SHORT).show();
                     }
                 } else
                     Toast.makeText(WLANAPActivity.this, R.string.access_point_error, Toast.LENGTH_SHORT).show();
